Rated comments are shown wrongly in two places. The star row recognises only a few exact score labels, so a 4.5分 review gets a single star beside its own "4.5分" label. When someone replies to a rated review, the quoted line also carries the raw [评分] and [资源] markers.

The stars should follow the score, to the nearest whole star with halves going up, between one and five. An unreadable score keeps one star, and the printed score stays as it is. A quoted review should read as its score and text, without markers or source; other quotes stay unchanged.

The star row for a rated comment is driven by a chain of exact string comparisons. The labels "5.0分", "4.0分", "3.0分" and "2.0分" each have their own branch, and everything else falls into the final else, which lights tx1 only. That is right for "1.0分" and tolerable for a label with no number in it. It is wrong for any other real score, because the else branch cannot tell a low score from one it does not recognise.

Take a review whose flattened text is "[评分]4.5分[评分][资源]商店[资源]不错". The score comes out as "4.5分", wb4 prints exactly that, and none of the four comparisons match, so the row shows one lit star and four dark ones. The reader sees a high score next to the worst possible star row. A label written as "5分" fares the same, since it is not equal to "5.0分".

The second problem is in the reply line. When a comment answers another one, wb1 gets the output of loadText on the quoted content with the newlines taken out, and nothing more. A rated review stores its score and source inside its text between paired markers, which is why the body branch has to pick them out. The quoted content probably carries the same text, so the markers go straight to the screen.

For a quoted "[评分]4.0分[评分][资源]商店[资源]不错", the present line shows that whole string, brackets included. What a person needs from a quote is which review is being answered, so "4.0分 不错" is enough. I leave the source out, because the quote is a short header and the source says nothing about what the reply is responding to.

Both faults have one cause: knowledge of what a rated review looks like sits inline in the body branch, and only for a handful of labels. So I want one place that splits a review, one that turns a score into a number of stars, and one that paints the row. The body then uses all three, and the quote uses the splitter. Patching the quote with its own marker handling would leave two readings of the same format that can drift apart.

For the splitter, 拆分评价, I keep the three zf.qc calls exactly as the body branch makes them today, with the same arguments, and return score, source and the remaining text in an array. I could rewrite this with substring arithmetic, but then a review with irregular markers might render differently in its own body, and nobody is asking for that. The body branch still hands the remainder through zf.qctwkg when it rebuilds con, so its text is unaffected.

The quote needs a check the body does not. The body branch runs only when Rich is "1", which already says the comment is rated, but the quoted content has no such flag next to it. 是评价内容 therefore looks at the text itself: there must be a pair of [评分] markers, then a pair of [资源] markers starting after the last [评分]. Someone who types a single "[评分]" in an ordinary comment fails that test, and the quote appears just as it does today.

That order is not arbitrary. The remaining text is taken from after the source section, so a score placed behind the source would stay in it, and the quote would name the score twice. Demanding score first and source second matches what the body branch seems to rely on. Anything written ahead of the source section other than the score is not carried into the quote, which is how the rated body probably treats it too.

I split the quote before removing newlines rather than after. The body splits loadText output as it comes, so both uses then feed the splitter the same shape of text. loadText probably ends each block with a newline, which also means the part after the source is not completely empty even when the reviewer wrote nothing. The zf.th call then runs on the finished string, as it does now for every quote, so an ordinary quote takes the same route as before.

For the stars, 星级数量 drops the 分 character, trims, parses a float and rounds it. Math.round sends halves upward, so "4.5分" gives five and "4.4分" gives four. Rounding down would be defensible as well, but it would show "4.9分" as four stars, which looks further off than the other way round. The row uses only app_star and app_un_star, so half stars would need a new image, and the exact figure is printed in wb4 anyway.

The result is held between one and the number of star views. "0分" therefore shows one star, as the else branch gives it now, and a stray "10分" fills the row instead of running past it. A label that does not parse, including an empty one, also gives one star, again matching today. I pass the score through String.valueOf first, so a null from the marker lookup becomes unparsable text and does not raise a different exception. That matters because the surrounding try covers the whole body, and an exception there would skip the rich text as well.

Painting is a loop over an array of view ids in the order tx1, tx2, tx4, tx5, tx6. The gap at tx3 is easy to trip over, since that id holds the avatar, so the array carries a comment saying so. Every view is set on every rated bind, lit or dark, just as each branch of the chain does. This matters because my_comment and report_comments both use this class for their list rows, and a row view is probably bound again for another comment.

The five tx locals are no longer needed once the loop looks the views up by id. The lookups go through the same st.tx(ly, ...) call, and they happen only for rated comments, the only ones that set stars. The comment above the reply branch has to mention the reduced quote, and the one that lists the accepted labels has to give way to a description of rounding. The new methods are private, so nothing outside can come to depend on them.

A test should pin the score mapping first: "5.0分", "4.0分", "3.0分", "2.0分" and "1.0分" must give five down to one, "4.5分" and "5分" five, "4.4分" four, "0分" and an empty label one. For quotes, it should check that the marked example becomes "4.0分 不错", that plain text passes through unchanged, and that text with one lone marker, or with the source ahead of the score, is also left alone. It is also worth checking on a device that the lit stars run from left to right without a gap.

@@ -48,6 +48,12 @@
 	 * last input.
 	 */
 	public String text;
+	
+	/**
+	 * The star views of a rated review from left to right; tx3 is the avatar and is not part of
+	 * the row.
+	 */
+	private final int[] 星级视图 = {R.id.tx1,R.id.tx2,R.id.tx4,R.id.tx5,R.id.tx6};
 	
 	/**
 	 * Listeners are kept as fields so that _$_viewAutomaticSettingEvent registers these same
@@ -204,7 +210,7 @@
 			}
 			// With the reply user or reply content absent, wb1 falls back to the post title;
 			// otherwise wb6 names the reply target and wb1 shows the text blocks that loadText
-			// extracts from the reply content.
+			// extracts from the reply content, with a rated review reduced to its score and text.
 			if(zf.dy(hf_uid, null)||zf.dy(hf_con, null)||zf.dy(hf_uid, "null")||zf.dy(hf_con, "null")){
 				wb6.kjd("gone");
 				wb1.zf("回复 帖子 ["+title+"]");
@@ -214,7 +220,13 @@
 				wb6.kjd("visible");
 				wb6.zf("回复 "+hf_uid+" ："); 	
 				
-				wb1.zf(zf.th(loadText(String.valueOf(hf_con)),"\n",""));
+				String quote = loadText(String.valueOf(hf_con));
+				// Split before the newlines go, so that 拆分评价 gets the same form as for the body.
+				if(是评价内容(quote)){
+					String[] pj = 拆分评价(quote);
+					quote = pj[0]+" "+zf.qctwkg(pj[2]);
+				}
+				wb1.zf(zf.th(quote,"\n",""));
 
 			}
 			
@@ -239,11 +251,6 @@
 			xxbj xxbj8 = st.xxbj(ly,R.id.xxbj8);
 			xxbj xxbj11 = st.xxbj(ly,R.id.xxbj11);
 			
-			tx tx1 = st.tx(ly,R.id.tx1);
-			tx tx2 = st.tx(ly,R.id.tx2);
-			tx tx4 = st.tx(ly,R.id.tx4);
-			tx tx5 = st.tx(ly,R.id.tx5);
-			tx tx6 = st.tx(ly,R.id.tx6);
 			
 			wb wb4 = st.wb(ly,R.id.wb4);
 			wb wb10 = st.wb(ly,R.id.wb10);
@@ -261,11 +268,10 @@
 				// The body is flattened to plain text; score and source are taken from between
 				// their paired markers, the source section is removed, and the rest is rewrapped
 				// as one text block in the form loadText reads.
-				String kc = loadText(con);
-				String score = zf.qc(kc, "[评分]", "[评分]");
-				String source = zf.qc(kc, "[资源]", "[资源]");
-				
-				kc = zf.qc(kc,"[资源]"+source+"[资源]", null);
+				String[] pj = 拆分评价(loadText(con));
+				String score = pj[0];
+				String source = pj[1];
+				String kc = pj[2];
 				
 				
 				con = "<#fvs:text# value="+zf.qctwkg(kc)+" /#text#>";
@@ -274,39 +280,8 @@
 				
 					
 				
-				// Labels "5.0分" to "2.0分" light that many of tx1, tx2, tx4, tx5 and tx6 in order;
-				// any other label, such as "1.0分" or an empty score, lights only tx1.
-				if(zf.dy(score, "5.0分")){
-					tx1.tx(R.mipmap.app_star);
-					tx2.tx(R.mipmap.app_star);
-					tx4.tx(R.mipmap.app_star);
-					tx5.tx(R.mipmap.app_star);
-					tx6.tx(R.mipmap.app_star);
-				}else if(zf.dy(score, "4.0分")){
-					tx1.tx(R.mipmap.app_star);
-					tx2.tx(R.mipmap.app_star);
-					tx4.tx(R.mipmap.app_star);
-					tx5.tx(R.mipmap.app_star);
-					tx6.tx(R.mipmap.app_un_star);
-				}else if(zf.dy(score, "3.0分")){
-					tx1.tx(R.mipmap.app_star);
-					tx2.tx(R.mipmap.app_star);
-					tx4.tx(R.mipmap.app_star);
-					tx5.tx(R.mipmap.app_un_star);
-					tx6.tx(R.mipmap.app_un_star);
-				}else if(zf.dy(score, "2.0分")){
-					tx1.tx(R.mipmap.app_star);
-					tx2.tx(R.mipmap.app_star);
-					tx4.tx(R.mipmap.app_un_star);
-					tx5.tx(R.mipmap.app_un_star);
-					tx6.tx(R.mipmap.app_un_star);
-				}else{
-					tx1.tx(R.mipmap.app_star);
-					tx2.tx(R.mipmap.app_un_star);
-					tx4.tx(R.mipmap.app_un_star);
-					tx5.tx(R.mipmap.app_un_star);
-					tx6.tx(R.mipmap.app_un_star);
-				}
+				// The score is rounded to whole stars; an unreadable label lights only the first.
+				显示星级(ly, 星级数量(score));
 				
 			}else if(zf.dy(Rich, "0")){
 
@@ -343,6 +318,55 @@
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * Splits the flattened text of a rated review into score, source and the text after the source
+	 * section, in that order.
+	 */
+	private String[] 拆分评价(String kc){
+		String score = zf.qc(kc, "[评分]", "[评分]");
+		String source = zf.qc(kc, "[资源]", "[资源]");
+		String body = zf.qc(kc,"[资源]"+source+"[资源]", null);
+		return new String[]{score,source,body};
+	}
+	
+	/**
+	 * True only when a pair of score markers is followed by a pair of source markers, so a comment
+	 * that merely mentions one of them is not taken for a review.
+	 */
+	private boolean 是评价内容(String kc){
+		int pf1 = kc.indexOf("[评分]");
+		int pf2 = kc.lastIndexOf("[评分]");
+		int zy1 = kc.indexOf("[资源]");
+		int zy2 = kc.lastIndexOf("[资源]");
+		return pf1>=0&&pf2>pf1&&zy1>pf2&&zy2>zy1;
+	}
+	
+	/**
+	 * Turns a label such as "4.5分" into whole stars, halves going up, from 1 to the length of the
+	 * row. A label without a readable number gives 1.
+	 */
+	private int 星级数量(String score){
+		float fen;
+		try{
+			fen = Float.parseFloat(String.valueOf(score).replace("分", "").trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		return Math.max(1, Math.min(星级视图.length, Math.round(fen)));
+	}
+	
+	//点亮前 count 颗星,其余置灰
+	private void 显示星级(View ly, int count){
+		for(int n = 0; n < 星级视图.length; n++){
+			tx star = st.tx(ly,星级视图[n]);
+			if(n < count){
+				star.tx(R.mipmap.app_star);
+			}else{
+				star.tx(R.mipmap.app_un_star);
+			}
+		}
 	}
 	
 	//初始化组件颜色
